The poison rung tests promise that moving any boundary by one breaks a test, but they do not keep that promise. Nothing marks where THOUSAND ends and TEN_THOUSAND begins, the last score of HUNDRED goes unchecked, and falloff combined with body resistance is never tried without the bypass. The scores between the chosen values are also unguarded, so blocking, healing and rung could drift apart unnoticed. The tests should pin each rung on both sides of its start, cover the missing combinations, and check that the answers agree across the whole range. Expected values already there must stay.

The opening comment says each check sits on one side or the other of a threshold, so that moving a boundary by one breaks a test. The rung checks do not support that. They ask for 49, 50, 100, 299 and 300, which pins the start of HUNDRED and the start of DISSOLUTION exactly. Between 100 and 299 the answer changes from THOUSAND to TEN_THOUSAND and no check says where. The start of THOUSAND is only half pinned, since 100 is checked and 99 is not.

Take a rung method that begins TEN_THOUSAND at 201 instead of 200. The present lines ask for 100 and get THOUSAND, then ask for 299 and get TEN_THOUSAND, so they pass. With a check at 200 the expected TEN_THOUSAND meets THOUSAND and the test fails. In the other direction, a start at 199 is caught by expecting THOUSAND at 199. A THOUSAND that starts at 99 slips through today in the same way, and expecting HUNDRED at 99 stops it.

The figure of 200 is my inference, because no present rung check states it. It rests on the named-poison block, which is false at 199 and true at 200, and on a dose being fully withheld at 200. That is most likely the same rung boundary, but it should be compared with the thresholds in PoisonRungs before this goes in. The same goes for falloff between equal levels: being above gives 1 and being one short gives 0.75, so a gap of zero probably gives 1, and I pin falloff(4, 4) to that.

The duration cut has the same one-sided shape: 50 gives a half and 100 gives three quarters, with 99 left open. I add 99 at a half. I do not add an exact cut for 200, although a full cut would fit the stored dose there, because the existing cut checks do not give me that number. The sweep described below still limits what the cut may do above 100.

For stored doses, the checks at bodies of 50 and 200 without the bypass pass a falloff of 1f, and the 0.75 falloff appears only with the bypass set. An implementation that forgot falloff on the ordinary path would therefore satisfy them. With a dose of 20, a body of 50 and a falloff of 0.5, that faulty version stores 10, while the two factors multiplied give 5. I expect 5 there, and 6 for a dose of 8 at body 0 with 0.75. Both products are whole numbers, so these checks say nothing new about rounding and leave that to the existing 7.5 case.

The thousandDays checks cover both flags true and only the first true. A method that simply returned its second argument would pass both, although the comment says both flags are needed. Asking for (false, true) exposes it, and (false, false) completes the four combinations at the cost of one line.

Exact points alone cannot protect the scores between them, and listing every score by hand would be unreadable. I considered a table of expected values for each rung, but it would repeat the thresholds in a second form and would need potency figures that I would have to guess. Two sweeps suit this better. The first walks from -5 to 1000 and compares the rung with the two blocking answers and the healing factor. Any rung but NONE must block common poisons, the top two rungs must block named ones, and only DISSOLUTION may halve healing. I name the two top rungs instead of comparing enum order, so the test does not depend on how the constants are declared.

The second sweep compares each body score from 1 to 1000 with the one just below it. Potency and duration cut must not fall, the cut must not pass 1, and the stored part of a dose of 100 must not grow. I use a dose of 100 so that smaller changes in resistance survive rounding. The comparisons allow equality, so they hold whether potency rises steadily or in steps, which the exact values do not settle. In the same loop a bypassed dose of 10 at 0.75 must store 8 at every score, which turns the single example at 200 into a rule. Each assertion carries the body score in its message, because a bare failure inside a loop would not say where the answers went wrong.

The opening comment has to change as well, since the sweeps are not threshold checks and its claim was too broad. It now promises both sides only for the start of each rung and says what the sweeps add. Every expected value already in these places stays as it is. The loops are plain arithmetic over about a thousand scores, so I expect their cost to be negligible. If one of the new exact values fails, the first question is whether my reading of 200 or of equal levels is wrong, before anyone treats it as a fault in the rungs.

@@ -1,8 +1,9 @@
 /*
  * Pins PoisonRungs to exact expected values. The values cover the rung a poison body score reaches
  * and the potency, duration cut and healing factor that come with it. They also cover the falloff
- * between two levels and how much of a dose is stored. Each check sits on one side or the other of
- * a threshold, so moving a boundary by one breaks a test.
+ * between two levels and how much of a dose is stored. Every rung is checked on both sides of its
+ * start, so moving a rung by one breaks a test. Sweeps over a range of scores then check that the
+ * answers agree with each other and never turn back between the exact values.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -18,11 +19,14 @@
     @Test
     void rungThresholdsAndPotency() {
         // Negative scores give NONE, as 49 does. The first rung starts at exactly 50, the next at
-        // 100, and 300 reaches DISSOLUTION, while 299 is still TEN_THOUSAND.
+        // 100 and TEN_THOUSAND at 200. That one lasts to 299, and 300 reaches DISSOLUTION.
         assertEquals(Rung.NONE, PoisonRungs.rung(-5));
         assertEquals(Rung.NONE, PoisonRungs.rung(49));
         assertEquals(Rung.HUNDRED, PoisonRungs.rung(50));
+        assertEquals(Rung.HUNDRED, PoisonRungs.rung(99));
         assertEquals(Rung.THOUSAND, PoisonRungs.rung(100));
+        assertEquals(Rung.THOUSAND, PoisonRungs.rung(199));
+        assertEquals(Rung.TEN_THOUSAND, PoisonRungs.rung(200));
         assertEquals(Rung.TEN_THOUSAND, PoisonRungs.rung(299));
         assertEquals(Rung.DISSOLUTION, PoisonRungs.rung(300));
         assertEquals(1f, PoisonRungs.bodyPotency(0));
@@ -36,9 +40,11 @@
         // The duration cut is nothing below 50, a half at 50 and three quarters at 100.
         assertEquals(0f, PoisonRungs.durationCut(49));
         assertEquals(0.5f, PoisonRungs.durationCut(50));
+        assertEquals(0.5f, PoisonRungs.durationCut(99));
         assertEquals(0.75f, PoisonRungs.durationCut(100));
-        // Falloff is a full 1 when the first argument is above the second. It is 0.75 when the
-        // first is one short, and 0.25 when it is nine short.
+        // Falloff is a full 1 when the first argument is level with the second or above it. It is
+        // 0.75 when the first is one short, and 0.25 when it is nine short.
+        assertEquals(1f, PoisonRungs.falloff(4, 4));
         assertEquals(1f, PoisonRungs.falloff(5, 3));
         assertEquals(0.75f, PoisonRungs.falloff(3, 4));
         assertEquals(0.25f, PoisonRungs.falloff(0, 9));
@@ -68,6 +74,10 @@
         assertEquals(5, PoisonRungs.stored(10, 50, 1f, false));
         assertEquals(0, PoisonRungs.stored(10, 200, 1f, false));
         assertEquals(8, PoisonRungs.stored(10, 200, 0.75f, true));
+        // Falloff also counts without the bypass, and it multiplies with the resistance. A dose of
+        // 20 is halved by the body of 50 and halved again by the falloff.
+        assertEquals(6, PoisonRungs.stored(8, 0, 0.75f, false));
+        assertEquals(5, PoisonRungs.stored(20, 50, 0.5f, false));
     }
 
     @Test
@@ -84,5 +94,38 @@
         // thousandDays holds only when both flags are true.
         assertTrue(PoisonRungs.thousandDays(true, true));
         assertFalse(PoisonRungs.thousandDays(true, false));
+        assertFalse(PoisonRungs.thousandDays(false, true));
+        assertFalse(PoisonRungs.thousandDays(false, false));
+    }
+
+    @Test
+    void blocksAndHealFactorFollowTheRungAtEveryScore() {
+        // Every rung but NONE blocks common poisons, and the top two block named ones as well.
+        // Only DISSOLUTION halves healing.
+        for (int body = -5; body <= 1000; body++) {
+            String at = "body " + body;
+            Rung rung = PoisonRungs.rung(body);
+            boolean topTwo = rung == Rung.TEN_THOUSAND || rung == Rung.DISSOLUTION;
+            assertEquals(rung != Rung.NONE, PoisonRungs.blocksCommon(body), at);
+            assertEquals(topTwo, PoisonRungs.blocksNamed(body), at);
+            assertEquals(rung == Rung.DISSOLUTION ? 0.5f : 1f, PoisonRungs.healFactor(body), at);
+        }
+    }
+
+    @Test
+    void higherScoreNeverLosesPotencyOrResistance() {
+        // Each score is compared with the one just below it. Equal answers are fine, since the
+        // values may stay level for a while.
+        for (int body = 1; body <= 1000; body++) {
+            String at = "body " + body;
+            int below = body - 1;
+            assertTrue(PoisonRungs.bodyPotency(body) >= PoisonRungs.bodyPotency(below), at);
+            assertTrue(PoisonRungs.durationCut(body) >= PoisonRungs.durationCut(below), at);
+            assertTrue(PoisonRungs.durationCut(body) <= 1f, at);
+            assertTrue(PoisonRungs.stored(100, body, 1f, false)
+                    <= PoisonRungs.stored(100, below, 1f, false), at);
+            // With the bypass flag the score makes no difference at all.
+            assertEquals(8, PoisonRungs.stored(10, body, 0.75f, true), at);
+        }
     }
 }
